When a text field has an error and is also over its character limit, the accessibility node carries only the error, so screen reader users never learn about the limit. Report both messages, error first, without repeating identical text. Fields with a single message stay as they are.

The node's error is set from two possible sources, the error text and the counter overflow description. At present showError is true when either is non-empty, and then a ternary picks one: the overflow description only if errorEmpty, otherwise the error. The two are independent problems, yet the second is dropped whenever the first exists. A user who relies on the node fixes the error and only then finds out that the text is too long as well.

The node takes one error value, so both messages have to go into it together. I put the error first, because it already has priority and is probably the more specific of the two. I join with a comma and a space through TextUtils.concat rather than string concatenation, since both values are CharSequences and concat keeps any spans they carry. Swapping the priority would only hide the other message, and putting the overflow description into the node's text would mix a problem report with the field's content.

With error "Invalid name" and overflow description "Too long", the present lines pass "Invalid name" to setError; the new ones pass "Invalid name, Too long". With an empty error and "Too long", both versions pass "Too long". An app may well set its own error to the same wording as the overflow description, and joining blindly would then give "Too long, Too long". A TextUtils.equals check avoids that, so this case still yields a single "Too long".

showError no longer fits, because there are now three outcomes plus the case where nothing is set, in which setError is still not called. The comment saying the error wins must go too, as it becomes false. A test should pin down five combinations: neither message, only the error, only the overflow description, two different messages in the right order, and two identical ones reported once.

@@ -50,9 +50,10 @@
         boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean hintEnabled = textInputLayout.v0;
         boolean errorEmpty = TextUtils.isEmpty(error);
-        // An error is reported if either the error text or the counter overflow description is
-        // non-empty.
-        boolean showError = !errorEmpty || !TextUtils.isEmpty(counterOverflowDescription);
+        boolean overflowEmpty = TextUtils.isEmpty(counterOverflowDescription);
+        // An overflow description that only repeats the error text is not reported a second time.
+        boolean reportBoth = !errorEmpty && !overflowEmpty
+                && !TextUtils.equals(error, counterOverflowDescription);
         String hintText = hintEmpty ? "" : hint.toString();
         EndLayoutHolder endLayoutHolder = textInputLayout.c;
         // Visibility 0 is View.VISIBLE. A visible end icon gets this node as its label and is
@@ -99,9 +100,14 @@
             counterMaxLength = -1;
         }
         nodeInfo.setMaxTextLength(counterMaxLength);
-        if (showError) {
-            // The error text wins over the counter overflow description when both are set.
-            nodeInfo.setError(errorEmpty ? counterOverflowDescription : error);
+        // The node holds a single error, so two different messages are joined, error text first:
+        // error Invalid name and overflow description Too long give Invalid name, Too long.
+        if (reportBoth) {
+            nodeInfo.setError(TextUtils.concat(error, ", ", counterOverflowDescription));
+        } else if (!errorEmpty) {
+            nodeInfo.setError(error);
+        } else if (!overflowEmpty) {
+            nodeInfo.setError(counterOverflowDescription);
         }
         AppCompatTextView placeholderView = textInputLayout.k.y;
         if (placeholderView != null) {
